The update tests cover only one bad value for each input they feed the app. A newer manifest with a malformed hash is tried once, with text that is obviously not hex. A manifest that is not JSON at all is never served. A version code older than the running build, an uppercase hash in a real manifest, and a second attempt after a refused download are never exercised. The gaps to close are: empty and wrong-length hashes, broken manifests, repeated failures, empty signer lists and empty addresses. Each should give the same message and state the app shows today.

The tests already pin the main paths of the update flow. A manual check reports "up to date" for code 16. It reports "Invalid update metadata" for code 17 with the hash "not a hash". A redirect ends in "Invalid update metadata format". A download whose bytes do not match is refused with "Update checksum mismatch" and leaves a "Retry Update" button. The direct checks cover several URL variants, a 63-character hash, a 64-character hash with a "g", a 31-byte digest, and a PackageInfo with null, two or wrong signatures. What is missing is the rest of each family of bad input, not a new feature.

Take the hash first. The only malformed hash sent through the UI is "not a hash". It is wrong in both length and alphabet, so it cannot tell whether the manifest path checks length, alphabet, or both. validHash is called directly with a 63-character value and a 64-character value with a non-hex letter. The UI never sees an empty string or a value one character too long. I want a manifest with version code 17 to be refused as "Invalid update metadata", with no banner, for four hashes: empty, 63 characters, 65 characters (the fixed "ab" hash plus an "a"), and 64 characters ending in "g". Today none of these reaches the app through a manifest. With the new test, each must produce that toast and leave "✦ UPDATE READY" absent.

Running several checks in one activity hits a snag in the existing awaitToast helper. It polls until the latest toast text equals the expected text. If the previous check already showed "Invalid update metadata", a second await for the same text returns at once, whether or not the new check ran. So I want a helper that calls ShadowToast.reset(), clicks the "v2.11" line and then waits. After a reset, a repeated message has to come from the new check. Robolectric's ShadowToast is already imported, and reset is its standard resetter. The existing tests can keep calling awaitToast directly, because each of their waits is for a message that differs from the one before.

The second family is the manifest text itself. publish always writes well-formed JSON, so the test can never serve anything else. The only format error covered comes from the redirect, where the app never gets a manifest body. I want a small writer that puts the given text into version.json, and publish should go through it so the two cannot drift apart. With it, one test serves plain text, a manifest cut off before its closing brace, and a bare JSON array. Each should give "Invalid update metadata format" and no banner. That is the message the redirect case already produces for a body that is not a manifest object, so these tests ask for the same behaviour on a different route to the same fault.

The third gap is version codes. The existing test proves 16 reads as up to date. A much older code such as 1 is a different edge, since a comparison that looked at anything but "greater than the running code" could go wrong there. I add a code-1 check to the end of the same test and expect the same "Prirovel Chat is up to date (v2.11)" toast. After that, I assert that the older code left no banner. The existing final assertion stays in place.

The fourth gap is case in a real manifest. The trust test shows validHash and matchesHash accept an uppercase hash. No manifest in the tests uses one. A new test publishes code 17 with "AB" repeated 32 times and expects launchWithBanner to succeed and show "v2.12". If the manifest path lowercased or rejected the hash differently from validHash, this test would catch it.

For the download, the existing test stops at the first refusal. It checks that the button is enabled and reads "Retry Update", but never uses it. The edge case is a second try against the same bad file. After resetting the toast, a click on the same button should fetch again, be refused again with "Update checksum mismatch", and leave the button enabled and reading "Retry Update". The signer test also asserts that a refused download is not left in the cache. The same should hold after a checksum refusal, so I assert that the cached update file does not exist at the end.

In the direct checks, isTrustedDownloadUrl is tried with null but never with an empty string or with text that is not a URL at all. Both should be refused, and assertFalse for "" and "not a url" pins that. Those two values fail before any comparison of scheme, host or path is reached.

For the hash helpers, the existing assertions stop at a 63-character value and a 31-byte digest. I add an empty value and a 65-character value to validHash; the existing comment says length is checked. matchesHash gets two more cases: a 33-byte digest, the one-too-long twin of the existing 31-byte case, and the right digest against a hash that differs only in its last character. Take the digest of the single byte 1 and its hex. Changing the last character to "0", or to "1" if it already ends in "0", gives a well-formed 64-character hash that must not match. A matcher that compared only a prefix, or stopped early, would pass the existing "ab" case but fail this one. I then assert that the lowercase hex matches the digest, which pairs with the existing uppercase match.

For the signer, the existing test leaves signatures null for "no signatures". An empty array is a separate input, and a loop over it or a length test could treat it differently from null. I add info.signatures = new Signature[0] with assertFalse, and change the leading comment so it names both the missing and the empty case.

None of this loosens an existing check. Every present assertion stays as written. publish keeps its signature and still writes the same manifest bytes, now through the shared writer. No message text the tests expect changes. The new tests set up their own manifests. The broken-manifest and malformed-hash tests first publish code 16 with a valid hash before launching, so the silent check at startup finds nothing to show and cannot race the manual checks.

One risk is timing around the banner assertions. They run right after the manual check's toast, like the assertion the existing test already makes after "Invalid update metadata". The silent check's answer could come after the manual one. But in these tests every manifest the silent check can see is either not newer or invalid, so it has no reason to raise the banner later.

The expected results of the new cases follow directly from the messages the file already asserts. Malformed hashes give "Invalid update metadata", broken manifests give "Invalid update metadata format", older codes give the up-to-date toast, and repeated refusals give "Update checksum mismatch" again. The tests cover more of the input without asking the app for new messages.

@@ -82,9 +82,17 @@
      * a null apk no APK file is written and the server answers 404 for it.
      */
     private void publish(int code, String sha256, byte[] apk) throws Exception {
-        Files.write(new File(served, "version.json").toPath(), ("{\"versionCode\":" + code + ",\"versionName\":\"2.12\",\"notes\":\"Faster rooms.\",\"sha256\":\""
-                + sha256 + "\"}").getBytes(StandardCharsets.UTF_8));
+        publishManifest("{\"versionCode\":" + code + ",\"versionName\":\"2.12\",\"notes\":\"Faster rooms.\",\"sha256\":\""
+                + sha256 + "\"}");
         if (apk != null) Files.write(new File(served, "Prirovel-Chat-Android.apk").toPath(), apk);
+    }
+
+    /**
+     * Writes the manifest exactly as given, so a test can serve text that publish could never
+     * produce, such as plain text or JSON cut off halfway.
+     */
+    private void publishManifest(String json) throws Exception {
+        Files.write(new File(served, "version.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -98,6 +106,16 @@
     }
 
     private static void awaitToast(String text) { AppStart.await(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+
+    /**
+     * Clears the toasts seen so far before a manual check, so that a message repeated from the
+     * previous check is only accepted once the new check shows it again.
+     */
+    private static void checkAndAwait(MainActivity activity, String text) {
+        ShadowToast.reset();
+        AppStart.button(activity, "v2.11").performClick();
+        awaitToast(text);
+    }
 
     /** Starts the app; the silent check on its first ready connection shows the update banner. */
     private MainActivity launchWithBanner() {
@@ -122,6 +140,38 @@
         AppStart.button(activity, "v2.11").performClick();
         awaitToast("Invalid update metadata");
         assertFalse(AppStart.shows(activity, "✦ UPDATE READY"));
+        // A version code far below the running build is not an update either.
+        publish(1, "ab".repeat(32), null);
+        checkAndAwait(activity, "Prirovel Chat is up to date (v2.11)");
+        assertFalse(AppStart.shows(activity, "✦ UPDATE READY"));
+    }
+
+    @Test public void newerVersionWithAnyMalformedHashIsInvalid() throws Exception {
+        String hash = "ab".repeat(32);
+        // The silent check at launch sees a version that is not newer, so it has nothing to show.
+        publish(16, hash, null);
+        MainActivity activity = device.launch();
+        // Empty, one character short, one character over, and the right length with a non-hex
+        // letter: each is expected to be refused as metadata, not only the obviously wrong text.
+        String[] malformed = {"", hash.substring(1), hash + "a", hash.substring(1) + "g"};
+        for (String sha256 : malformed) {
+            publish(17, sha256, null);
+            checkAndAwait(activity, "Invalid update metadata");
+            assertFalse(sha256, AppStart.shows(activity, "✦ UPDATE READY"));
+        }
+    }
+
+    @Test public void manifestThatIsNotAJsonObjectIsAFormatError() throws Exception {
+        publish(16, "ab".repeat(32), null);
+        MainActivity activity = device.launch();
+        // Plain text, a manifest cut off before its closing brace and a bare JSON array are all
+        // expected to end in the format error and never to raise the banner.
+        String[] broken = {"Faster rooms.", "{\"versionCode\":17,\"versionName\":\"2.12\"", "[]"};
+        for (String manifest : broken) {
+            publishManifest(manifest);
+            checkAndAwait(activity, "Invalid update metadata format");
+            assertFalse(manifest, AppStart.shows(activity, "✦ UPDATE READY"));
+        }
     }
 
     @Test public void firstReadyConnectionShowsTheUpdateBanner() throws Exception {
@@ -129,6 +179,14 @@
         MainActivity activity = launchWithBanner();
         // Both the versionName and the notes in the banner come from the published manifest.
         assertTrue(AppStart.shows(activity, "v2.12") && AppStart.shows(activity, "Faster rooms."));
+    }
+
+    @Test public void uppercaseHashStillShowsTheUpdateBanner() throws Exception {
+        // validHash accepts uppercase hex, so a manifest that writes its hash in capitals is
+        // expected to be treated like any other valid one.
+        publish(17, "AB".repeat(32), null);
+        MainActivity activity = launchWithBanner();
+        assertTrue(AppStart.shows(activity, "v2.12"));
     }
 
     @Test public void downloadWithAnotherHashIsRefusedAndCanBeRetried() throws Exception {
@@ -153,6 +211,14 @@
         // checksum was checked only after the full download.
         assertTrue(shown.toString(), shown.size() > 3 && shown.contains("Downloading 100%…"));
         assertTrue(install.isEnabled() && install.getText().toString().startsWith("Retry Update"));
+        // A retry downloads the same bad file again and is refused again, leaving the button ready
+        // for yet another try.
+        ShadowToast.reset();
+        install.performClick();
+        awaitToast("Update checksum mismatch");
+        assertTrue(install.isEnabled() && install.getText().toString().startsWith("Retry Update"));
+        // As with a refused signer, a download that fails the checksum must not stay in the cache.
+        assertFalse(new File(activity.getCacheDir(), "updates/Prirovel-Chat-Update.apk").exists());
     }
 
     @Test public void updateBuiltHereFailsThePinnedSigner() throws Exception {
@@ -209,6 +275,9 @@
         assertFalse(AppUpdater.isTrustedDownloadUrl(APK + "?v=2"));
         assertFalse(AppUpdater.isTrustedDownloadUrl("https://user@updates.example/Prirovel-Chat-Android.apk"));
         assertFalse(AppUpdater.isTrustedDownloadUrl(null));
+        // Text that is empty or not a URL at all is refused as well.
+        assertFalse(AppUpdater.isTrustedDownloadUrl(""));
+        assertFalse(AppUpdater.isTrustedDownloadUrl("not a url"));
 
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(new byte[]{1});
         String hex = sha256(new byte[]{1});
@@ -219,12 +288,22 @@
         // A 31-byte digest must not match, even when the hash given is well formed.
         assertFalse(AppUpdater.matchesHash(new byte[31], hex));
         assertFalse(AppUpdater.matchesHash(digest, "ab".repeat(32)));
+        // An empty value and a 65-character value fail the length check too.
+        assertFalse(AppUpdater.validHash("") || AppUpdater.validHash(hex + "a"));
+        // A 33-byte digest must not match either, and neither may a hash that differs from the
+        // right one only in its last character.
+        assertFalse(AppUpdater.matchesHash(new byte[33], hex));
+        String lastChanged = hex.substring(0, 63) + (hex.endsWith("0") ? "1" : "0");
+        assertFalse(AppUpdater.matchesHash(digest, lastChanged));
+        assertTrue(AppUpdater.matchesHash(digest, hex));
     }
 
     @Test public void signerMustBeExactlyThePinnedOne() {
         PackageInfo info = new PackageInfo();
-        // A PackageInfo with no signatures is refused, as are two signers and one signer with
-        // other bytes.
+        // A PackageInfo with no signatures is refused, whether they are missing or an empty array,
+        // as are two signers and one signer with other bytes.
+        assertFalse(AppUpdater.hasTrustedSigner(info));
+        info.signatures = new Signature[0];
         assertFalse(AppUpdater.hasTrustedSigner(info));
         info.signatures = new Signature[]{new Signature(new byte[]{1}), new Signature(new byte[]{2})};
         assertFalse(AppUpdater.hasTrustedSigner(info));
